In the question list, a question can only be ticked by hitting its small checkbox; tapping the title or the stem text, which fill most of the row, does nothing. Make a tap on either text select or deselect the question exactly as the checkbox does, with the same report to the callback. Questions that show no checkbox of their own must stay unresponsive to such taps, also when rows are recycled. The rules for when the marker and checkbox appear are spelled out several times over; state them once, without changing what is displayed.

The only view in this row on which the holder listens for a click is `ivCheck`. The constructor registers the holder as listener on that one image, and `onClick` acts only when the clicked id is `R.id.iv_checkbox`. `tvTitle` and `tvContent` are looked up and filled with text, but a tap on them reaches no code here. For someone picking questions from a long list, the obvious thing to touch is the question itself, so the small target is a real awkwardness.

Letting the two texts toggle the question sounds like two more `setOnClickListener` calls, but the present handler cannot serve them as it stands. It flips `v.setSelected(!v.isSelected())` on whatever view was clicked and reports `v.isSelected()`. If `v` were the title, the title would carry its own selected state, the checkbox picture would not move, and the reported value could disagree with what the row shows. So the state has to live in one place, and `ivCheck` already is that place, because binding sets it from `checkedIds`.

The second obstacle is that not every row may be toggled. In `setData`, a question with children whose layout type is not 2 gets an `INVISIBLE` checkbox. An invisible view receives no touches, so today that setting alone keeps such a question from being selected as a whole. A text view stays visible, so it would happily accept the tap and report an id that the interface never meant to offer. The rule for when a question is selectable therefore has to be available to the texts too.

That rule is currently buried in nested branches. With children and layout type 2, the marker follows `isOptional()`, the checkbox is visible and its state comes from `checkedIds`. With children and any other layout type, the marker is `GONE` and the checkbox `INVISIBLE`. Without children, the code asks `haveParentId()` and then does exactly the same thing on both sides, which is also what the layout type 2 branch does. Three copies of one block would each need two more lines for the texts, and the fourth branch the opposite ones.

I prefer to name the condition once. `canSelect` answers true when the child list is null or empty, or when the layout type is 2. `bindSelection` then derives everything from that answer: the marker, the checkbox visibility, the checked state and whether the texts are clickable. The `haveParentId()` question goes away from this method, since both of its answers lead to the same display. I assume it is a plain getter without side effects, which its name suggests but which is still worth a quick look.

An alternative is to put a listener on `itemView` and make the whole row the target. I decide against it because the row also contains `llChildView`, which holds the child questions and gets the same callback. A tap that lands between two child items would then bubble up and toggle the parent, which is surprising. The title and the stem belong unambiguously to the question itself, so they are the safer target.

Another alternative is to forward a text tap with `ivCheck.performClick()`. It would work for selectable rows, but `performClick()` does not care about visibility, so it offers no protection for rows with a hidden checkbox, and it sends the event through `onClick` twice. Testing for the three views in the handler and acting on `ivCheck` directly is shorter and easier to follow.

Recycling decides where the clickable flag must be set. `setOnClickListener` makes a view clickable as a side effect, so after construction both texts accept taps. A holder may be bound first to a childless question and later to one with children and a different layout type. `bindSelection` therefore calls `setClickable` with the current answer on every bind, in both directions. When the flag is false, the texts do not consume the touch, so it passes to the parent as it does today.

Take a childless question with id "q7" that is optional, bound with `checkedIds` holding only "q3". Under the present lines the marker is visible, the checkbox is visible and not selected, and a tap on the stem has no effect. Under the new lines the display is the same, because `canSelect` is true and `indexOf` gives -1. A tap on the stem now selects `ivCheck` and calls `callBack.select(true, "q7")`. A second tap on the title clears it and calls `callBack.select(false, "q7")`, just as the checkbox would.

Now take a question with two children and layout type 1. Today the marker is `GONE` and the checkbox `INVISIBLE`, and nothing reads `checkedIds` for the parent. With the new lines `canSelect` is false, so both visibilities come out the same, the membership test is still skipped, and the texts are set to not clickable. Change the layout type to 2 and the checkbox appears, follows the list and can be toggled from all three views.

The contract with the callback stays as it is. The holder flips the look first and then reports the new state with the question id; with no callback or no bean, only the look changes. It still does not edit `checkedIds`, so the owner of the callback has to keep that list current, or the next bind will undo the look. The adapter sets the callback before it calls `setData`, so the texts find it in place from the first bind on. The comment at the top says that the checkbox click calls the callback, which would become incomplete, so it has to mention the texts as well.

One thing remains to be checked outside this code: whether the row layout or the list attaches a click of its own to the row. A clickable text would take that tap first on selectable rows. The adapter's handling of this holder consists of handing over the callback and the data, so I expect no conflict, but the layout deserves a look.

A test should bind a childless question, click each of the three views and check that the checkbox state and the reported pair agree every time. It should also rebind the same holder to a question with children and layout type 1 and confirm that neither text is clickable, then bind it back and confirm that they are. A small table over children present or absent, layout type 2 or another, and optional or not would pin the marker and checkbox visibility, which must not move.

@@ -2,9 +2,9 @@
  * Shows one selectable question as a row: the title with the user type name, the stem text, an
  * optional-marker label, a checkbox and the child questions rendered by OptionalChildQuestionView.
  * The checkbox is selected when the question id is in checkedIds. The callback from setCallBack is
- * handed to the child view in setData and called by the checkbox click with the new state and the
- * question id. The holder never edits checkedIds; the callback's owner must keep that list
- * current.
+ * handed to the child view in setData and called with the new state and the question id by a click
+ * on the checkbox, the title or the stem. The two texts react only while the checkbox is shown.
+ * The holder never edits checkedIds; the callback's owner must keep that list current.
  */
 package com.xh.acldtch.module.book.adapter.holder;
 
@@ -58,6 +58,10 @@
         llChildView = (OptionalChildQuestionView) CommonUtil.findView(itemView, R.id.llChildView);
         icon = (TextView) CommonUtil.findView(itemView, coil.base.R.id.icon);
         ivCheck.setOnClickListener(this);
+        // The texts are a larger target for the same toggle; bindSelection switches them off for
+        // questions that cannot be selected as a whole.
+        tvTitle.setOnClickListener(this);
+        tvContent.setOnClickListener(this);
         AppMethodBeat.o(14563);
     }
 
@@ -65,49 +69,21 @@
         return mBean;
     }
 
+    /**
+     * A question with children can be selected as a whole only for layout type 2; a childless
+     * question always can, with or without a parent.
+     */
+    private boolean canSelect(QuestionBean bean) {
+        List<QuestionBean> child = bean.getChild();
+        return child == null || child.size() == 0 || 2 == bean.getLayoutType();
+    }
+
     public void setData(String titleText, QuestionBean bean, List<String> checkedIds) {
         AppMethodBeat.i(14569);
         this.mBean = bean;
         tvTitle.setText(String.format("%s %s", titleText, bean.getUserTypeName()));
         tvContent.setText(bean.getStemText());
-        List<QuestionBean> child = bean.getChild();
-        // With children, the checkbox and marker appear only for layout type 2; otherwise the
-        // checkbox is INVISIBLE, keeping its space. Childless questions show the checkbox in both
-        // branches alike.
-        if (child != null && child.size() > 0) {
-            if (2 == bean.getLayoutType()) {
-                if (bean.isOptional()) {
-                    icon.setVisibility(View.VISIBLE);
-                }else{
-                    icon.setVisibility(View.GONE);
-                }
-                ivCheck.setVisibility(View.VISIBLE);
-                // indexOf > -1 tests membership by equals, so duplicate ids change nothing.
-                ivCheck.setSelected(checkedIds.indexOf(bean.getQuestionId()) > -1);
-            } else {
-                icon.setVisibility(View.GONE);
-                ivCheck.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (bean.haveParentId()) {
-                // 有父题目的时候 与不是子母题目一样显示隐藏
-                if (bean.isOptional()) {
-                    icon.setVisibility(View.VISIBLE);
-                }else{
-                    icon.setVisibility(View.GONE);
-                }
-                ivCheck.setVisibility(View.VISIBLE);
-                ivCheck.setSelected(checkedIds.indexOf(bean.getQuestionId()) > -1);
-            } else {
-                if (bean.isOptional()) {
-                    icon.setVisibility(View.VISIBLE);
-                }else{
-                    icon.setVisibility(View.GONE);
-                }
-                ivCheck.setVisibility(View.VISIBLE);
-                ivCheck.setSelected(checkedIds.indexOf(bean.getQuestionId()) > -1);
-            }
-        }
+        bindSelection(bean, checkedIds);
         llChildView.setCallBack(callBack);
         // Called on every bind with the current checked list, so child states follow the same list
         // as the parent.
@@ -115,17 +91,34 @@
         AppMethodBeat.o(14569);
     }
 
+    /**
+     * Shows the marker and the checkbox and opens the texts for taps, all by the same rule. A
+     * hidden checkbox is INVISIBLE, keeping its space.
+     */
+    private void bindSelection(QuestionBean bean, List<String> checkedIds) {
+        boolean selectable = canSelect(bean);
+        icon.setVisibility(selectable && bean.isOptional() ? View.VISIBLE : View.GONE);
+        ivCheck.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+        if (selectable) {
+            // indexOf > -1 tests membership by equals, so duplicate ids change nothing.
+            ivCheck.setSelected(checkedIds.indexOf(bean.getQuestionId()) > -1);
+        }
+        // Set on every bind, because a recycled row may have held the other kind of question.
+        tvTitle.setClickable(selectable);
+        tvContent.setClickable(selectable);
+    }
+
 
     @Override
     public void onClick(View v) {
         AppMethodBeat.i(14570);
-        int id = v.getId();
-        if (id == R.id.iv_checkbox) {
-            // The view's state is flipped first, then the new state is reported with the question
-            // id; without a callback only the look changes.
-            v.setSelected(!v.isSelected());
+        if (v == ivCheck || v == tvTitle || v == tvContent) {
+            // The checkbox holds the state whichever view was tapped. It is flipped first, then the
+            // new state is reported with the question id; without a callback only the look changes.
+            boolean selected = !ivCheck.isSelected();
+            ivCheck.setSelected(selected);
             if (callBack != null && mBean != null) {
-                callBack.select(v.isSelected(), mBean.getQuestionId());
+                callBack.select(selected, mBean.getQuestionId());
             }
         }
         AppMethodBeat.o(14570);
